The loading checks only confirm that each expected entry is present. Nothing fails if loading registers something extra in the mod's namespace: a stray block with no item, a second entity type or another sound event. The item check compares only a count, so a failure says little about which name is wrong. It is also never checked that the holder fields, the two items, the creeper type and the disc sound carry the registry names they are looked up by. The tests should pin down the exact set of names per registry and that each object carries its expected name.

Today the loading test has three cases. The first walks the twelve names in BLOCKS, looks each one up in the block and item registries, and insists that the value is the very object in the matching ObjectHolder field. It then checks lego, tmcb, the lego_creeper type and the tmcb-disc sound the same way, and checks only that the lego_creeper item is a SpawnEggItem. The second counts items in the mod's namespace, expects BLOCKS.length + 3 of them, and checks the creative tab. The third checks the disc's properties. Every one of these asks whether a name resolves to the right object. None asks whether the namespace holds anything it should not, and none asks the object which name it was registered under.

That leaves real gaps. Suppose loading also registered a block called foo in the mod's namespace, with no item. No case iterates the block registry, so all three cases pass. The same holds for a second sound event such as tmcb-disc2, or a second entity type: the sound and entity registries are only ever probed by a single key. The item registry is the only one scanned, and there the check is a bare count. A mismatch reports "expected:<15> but was:<16>" and leaves whoever reads it to work out which item is extra or missing.

I want each registry compared against the exact set of paths the mod is meant to own. A small helper, paths, takes any IForgeRegistry, walks its keys, keeps those in the toomanycustomblocks namespace and returns their paths in a TreeSet. Using the keys rather than the values means I need nothing from the entry type beyond what ResourceLocation offers. getNamespace is already used in this file, and getPath is its counterpart, so the helper can take IForgeRegistry<?> and serve blocks, items, entity types and sound events alike. The set is sorted so that when assertEquals fails, both sides print in the same order and the odd name stands out.

With that helper, a new case states the whole expected content. Blocks must equal the twelve names in BLOCKS. Items must equal those twelve plus lego, lego_creeper and tmcb. Entities must be exactly lego_creeper, and sound events exactly tmcb-disc. The shared sound map in ToomanycustomblocksModElements must also hold only the tmcb-disc key. The map is probably a plain map keyed by ResourceLocation, because the existing code calls get with an id. Comparing its keySet to a singleton set works through the ordinary Set equality contract. For the foo example, paths(ForgeRegistries.BLOCKS) gives the twelve names plus foo, and the comparison fails with both lists printed. Under the present lines that case passes.

I keep the existing item count in the creative tab case as it stands. It is a separate statement, tied to the tab loop, and this task must not drop or loosen a check. The new set comparison is stricter and gives a clearer message, but the count does no harm.

The second gap is the direction of lookup. The first case goes from a name to an object and compares it with the holder. It never goes from the holder back to a name. If a holder field were filled with the right instance, that instance's own getRegistryName and the registry's getKey for it should both give the name we looked it up by. A second new case checks exactly that for every holder, and checks getRegistryName on LegoItem.item, TmcbItem.item, LegoCreeperEntity.entity and the sound pulled from the shared map. For bookcase, the expected value is the ResourceLocation toomanycustomblocks:bookcase from id("bookcase"), and both the holder's name and BLOCKS.getKey(holder) must equal it. These objects are all Forge registry entries, so getRegistryName is available on each.

Both the existing first case and the new name case need the holder fields in BLOCKS order. Copying the twelve-field literal into a second test would let the two copies drift, so I move it into a static method, holders, beside id. It must be a method and not a static final array. The ObjectHolder fields are only filled once StandInLauncher.load has run in @BeforeClass, and an array built at class initialisation would capture their earlier null values. The fields are probably declared as Block, which is how these generated block classes usually hold them, so the method returns Block[]. That lets the name case call getRegistryName and BLOCKS.getKey without casts. The first case keeps passing holders[i] to assertSame, which takes Object, so its behaviour is unchanged. This needs an import of net.minecraft.block.Block. The helper needs IForgeRegistry, and the set work needs Arrays, Collections, Set and TreeSet from java.util.

Moving the list into a method also lets me add something the loop alone never states: that the holder list and BLOCKS have the same length. Today, if someone appended a name to BLOCKS without a holder, the loop would hit an index error. If someone appended a holder without a name, the extra holder would never be checked at all. An explicit assertEquals(BLOCKS.length, holders.length) at the top of the first case turns both into a plain failure.

Callers elsewhere use only BLOCKS and id. The blocks test iterates BLOCKS and resolves names through id, and the creeper test resolves lego_creeper through id. Neither name, signature nor value changes, so those lines compile and behave as before. The new helpers are package-level statics in the same style as id and could later serve those tests too, though I do not touch them now.

Comments have to follow. The doc comment on BLOCKS says the order must match "the holders array below". It should now name holders() so a reader finds the right place. The header comment lists what the file checks. It gains two sentences: nothing else may be registered in the namespace, and each object must carry the name it is looked up by. Everything else it says stays true.

For edge cases, the namespace filter compares with equals against the literal "toomanycustomblocks", the same literal the creative tab case and id use. Vanilla and other mods' entries are ignored. The registries' default keys, such as air, live in the minecraft namespace, so they never enter the set. Registries may not list keys in a stable order, but the TreeSet removes any dependence on iteration order. Comparing the sound map keys against one ResourceLocation rather than a path keeps the check on exactly what the map stores.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading registers. Each named block and its block item, the lego and tmcb items, the
  * Lego Creeper type and egg, and the disc sound must be in Forge's registries, matching the
- * ObjectHolder fields and the shared sound map. Every item in the mod's namespace must sit in the
+ * ObjectHolder fields and the shared sound map, and nothing else may be registered in the mod's
+ * namespace. Each of those objects must carry the registry name it is looked up by. Every item in
+ * the mod's namespace must sit in the
  * mod's creative tab, which shows the trashcan. The tmcb disc must be rare, stack to one and play
  * the registered sound. BLOCKS and id are also used by BlocksTest and LegoCreeperTest.
  */
@@ -10,6 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +37,7 @@
 import net.mcreator.toomanycustomblocks.item.LegoItem;
 import net.mcreator.toomanycustomblocks.item.TmcbItem;
 import net.mcreator.toomanycustomblocks.itemgroup.TooManyCustomBlocksItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,10 +47,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class LoadingTest {
 	/**
-	 * Order must match the holders array below, index for index.
+	 * Order must match the array from holders() below, index for index.
 	 */
 	static final String[] BLOCKS = {"bookcase", "chair", "decorativechest", "decorativechestwithabottle", "golden_chest", "golden_slab", "hammer",
 			"iii_3_dbookopen", "iii_dbookclose", "trashcan", "tv", "wooden_laptop"};
@@ -57,11 +66,33 @@
 		return new ResourceLocation("toomanycustomblocks", path);
 	}
 
+	/**
+	 * The ObjectHolder fields, in the order of BLOCKS. Read on each call, as the fields are only filled
+	 * once loading has run.
+	 */
+	static Block[] holders() {
+		return new Block[] {BookcaseBlock.block, ChairBlock.block, DecorativechestBlock.block, DecorativechestwithabottleBlock.block,
+				GoldenChestBlock.block, GoldenSlabBlock.block, HammerBlock.block, III3DbookopenBlock.block, IIIDbookcloseBlock.block,
+				TrashcanBlock.block, TVBlock.block, WoodenLaptopBlock.block};
+	}
+
+	/**
+	 * The paths of every key in the registry that lies in the mod's namespace, sorted so a failed
+	 * comparison prints both sides in the same order.
+	 */
+	static Set<String> paths(IForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.getNamespace().equals("toomanycustomblocks"))
+				paths.add(key.getPath());
+		return paths;
+	}
+
 	@Test
 	public void registersEverythingAndFillsEachObjectHolder() {
-		Object[] holders = {BookcaseBlock.block, ChairBlock.block, DecorativechestBlock.block, DecorativechestwithabottleBlock.block,
-				GoldenChestBlock.block, GoldenSlabBlock.block, HammerBlock.block, III3DbookopenBlock.block, IIIDbookcloseBlock.block,
-				TrashcanBlock.block, TVBlock.block, WoodenLaptopBlock.block};
+		Block[] holders = holders();
+		// A name without a holder, or a holder without a name, must fail here rather than go unchecked.
+		assertEquals(BLOCKS.length, holders.length);
 		for (int i = 0; i < BLOCKS.length; i++) {
 			// assertSame, not equals, so the ObjectHolder field must hold the very instance in the
 			// registry.
@@ -104,4 +135,31 @@
 		assertEquals(1, disc.func_77639_j());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("tmcb-disc")), disc.func_185075_h());
 	}
+
+	@Test
+	public void registersNothingBeyondTheNamedEntries() {
+		Set<String> blocks = new TreeSet<>(Arrays.asList(BLOCKS));
+		assertEquals(blocks, paths(ForgeRegistries.BLOCKS));
+		// Every block has its item; the other three items are the lego, the creeper's egg and the disc.
+		Set<String> items = new TreeSet<>(blocks);
+		items.addAll(Arrays.asList("lego", "lego_creeper", "tmcb"));
+		assertEquals(items, paths(ForgeRegistries.ITEMS));
+		assertEquals(Collections.singleton("lego_creeper"), paths(ForgeRegistries.ENTITIES));
+		assertEquals(Collections.singleton("tmcb-disc"), paths(ForgeRegistries.SOUND_EVENTS));
+		// The shared map must hold the disc sound and nothing else.
+		assertEquals(Collections.singleton(id("tmcb-disc")), ToomanycustomblocksModElements.sounds.keySet());
+	}
+
+	@Test
+	public void eachObjectCarriesTheNameItIsLookedUpBy() {
+		Block[] holders = holders();
+		for (int i = 0; i < BLOCKS.length; i++) {
+			assertEquals(BLOCKS[i], id(BLOCKS[i]), holders[i].getRegistryName());
+			assertEquals(BLOCKS[i], id(BLOCKS[i]), ForgeRegistries.BLOCKS.getKey(holders[i]));
+		}
+		assertEquals(id("lego"), LegoItem.item.getRegistryName());
+		assertEquals(id("tmcb"), TmcbItem.item.getRegistryName());
+		assertEquals(id("lego_creeper"), LegoCreeperEntity.entity.getRegistryName());
+		assertEquals(id("tmcb-disc"), ToomanycustomblocksModElements.sounds.get(id("tmcb-disc")).getRegistryName());
+	}
 }
